The account form tests repeat the same steps over and over. Every test logs in, opens the account centre and clicks a row. The change-password screen is reached by the same two clicks each time, and the back button is clicked by its raw id in four places. The three phone forms each repeat the same four-step check of a malformed phone and an empty code. Tidy this so each test reads as the forms it covers. Every toast, every check and the order of the steps must stay exactly the same, since each expectation depends on what earlier steps typed.

The test class drives three groups of account forms through one helper, `expect`. It resets the toasts, clicks a button and compares the newest toast with the wanted text. Everything else is spelled out inline with `logIn`, `open`, `click` and `type` from the base class. As a result, the same small sequences appear several times with only an id or a string changed.

The clearest repetition is at the start of each test. All three call `logIn` with a phone or an empty string and an empty second argument, then `open(1)`, then click one row of the account centre. All three tests follow that exact pattern, so a helper that takes the phone and the row id removes it without hiding anything. The second argument to `logIn` is always the empty string in these tests, so the helper passes it unchanged. I do not want to guess what it means or make it a parameter nobody varies.

The second repetition is the change-password screen. It is always reached by clicking `l_account_base_change_password_layout` and then one entry of its menu, either `l_frg_base_change_pwd_password` or `l_frg_base_change_pwd_phone`. A helper that takes the menu entry keeps the id of the chosen way at the call site, which is the part that tells the reader which form is under test.

Third, `click("l_account_base_back")` appears four times. A `back()` helper is short, but it makes the navigation comments read naturally. "Back returns to the account centre" and "Two backs leave the phone form and the password menu" then sit next to calls whose names say the same thing. Those comments stay true, because each `back()` is exactly one click of the same button.

The most interesting repetition is the phone check shared by the unbind form, the phone-based password form and the bind form. Each of them types a malformed number into `phoneET` and expects `verifyBtn` to say "手机号码格式有误". It then expects its own submit button to say "验证码不能为空", because the empty code is reported before the phone format. It then types "123456" into `verifyET`. After that, each form asserts the format toast on its submit button.

I considered folding that final format assertion into the helper too, but the phone-based password form does not allow it. Between filling the code and pressing `changesUserPasswordBtn`, it types "abc" into `passwordET` and `againpasswordET`. Those fields keep their contents for the later length check. Moving that typing after the format assertion would change what the form sees when the button is pressed. I cannot be sure the form would still report the phone first rather than some empty-password message. The helper therefore stops after filling the code, and each caller asserts the format toast itself. The password form can keep typing its passwords in between, so the order of every action stays exactly as it is now.

Two smaller helpers I decided against are a variadic `expect` for several toasts on one button and a bulk `type` for several fields. The consecutive `expect` calls on one button are always separated by typing, so a variadic form would not fit. Bulk typing would hide which field gets which value, and those values are what the comments explain, such as "12345" being one under the minimum.

With the unbind form as an example, the present lines do the following. They type "1380000" and get "手机号码格式有误" from `verifyBtn`. They get "验证码不能为空" from `unbindingPhoneBtn`, type the code, and get "手机号码格式有误" from `unbindingPhoneBtn`. Under the new lines, `checkMalformedPhoneAndCode("1380000", "unbindingPhoneBtn")` performs the same type, the same two expectations and the same code fill, and the test then asserts the same format toast. The bind form with "23456789012" works the same way. The "手机号码不能为空" check before any phone is typed stays inline, because only that form expects the empty-phone toast.

One edge case is the phone-based password form, which passes an empty phone. Its `verifyBtn` already reports the format toast rather than an empty-phone toast, so the helper's fixed expectation of "手机号码格式有误" still matches. The helper's Javadoc says the phone given must be malformed. A valid phone would make the first expectation fail loudly rather than pass silently, which is the right failure mode for a test helper.

Failure reporting changes only slightly. When an `expect` inside a helper fails, the top stack frame is the helper line. The next frame is the test line that called it, so a failure still points at the offending step. This is no worse than now, since every assertion already goes through `expect`.

No check is dropped or loosened. Every `expect` that exists today still runs with the same button and the same text, in the same position relative to every `type` and `click`. The header comment's claim that fields keep what earlier steps typed remains the reason the helpers must preserve order, and they do. The comment in the unbind block about the empty code being reported first moves up to sit with the helper call, and I extend it to mention the seven-digit number.

Nothing outside this class calls these private helpers, and the test method names do not change, so test selection by name keeps working. The base class methods are called in the same way as before, only from fewer places.

@@ -26,11 +26,43 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaves the current form by its back button. */
+    private void back() {
+        click("l_account_base_back");
+    }
+
+    /**
+     * Logs in with the given bound phone (empty for none), opens the account centre and clicks
+     * the given row.
+     */
+    private void openRow(String phone, String row) {
+        logIn(phone, "");
+        open(1);
+        click(row);
+    }
+
+    /** From the account centre, opens the change-password row and picks {@code way} in its menu. */
+    private void openChangePassword(String way) {
+        click("l_account_base_change_password_layout");
+        click(way);
+    }
+
+    /**
+     * The checks the phone forms share: types {@code phone}, which must be malformed, and expects
+     * the code button to reject it; then expects {@code submit} to report the empty code, which is
+     * checked before the phone format, and fills the code. The caller asserts the format toast on
+     * {@code submit} once any other fields it needs are filled.
+     */
+    private void checkMalformedPhoneAndCode(String phone, String submit) {
+        type("phoneET", phone);
+        expect("verifyBtn", "手机号码格式有误");
+        expect(submit, "验证码不能为空");
+        type("verifyET", "123456");
+    }
+
     @Test
     public void changeAccountAndPasswordForms() {
-        logIn("", "");
-        open(1);
-        click("l_account_base_account_layout");
+        openRow("", "l_account_base_account_layout");
         expect("l_real_name_ensure", "账号不能为空");
         type("l_frg_change_account_input", "someone");
         expect("l_real_name_ensure", "密码不能为空");
@@ -38,10 +70,9 @@
         type("l_frg_change_account_pwd_twice_input", "abc124");
         expect("l_real_name_ensure", "两次密码不一致，请重新输入");
         // Back returns to the account centre so the next row can be clicked.
-        click("l_account_base_back");
+        back();
 
-        click("l_account_base_change_password_layout");
-        click("l_frg_base_change_pwd_password");
+        openChangePassword("l_frg_base_change_pwd_password");
         expect("pwdchangesPwdBtn", "原密码不能为空");
         // "12345" has five characters, one under the minimum, while the new and repeated passwords
         // match, so only the length check fails.
@@ -58,33 +89,25 @@
 
     @Test
     public void phoneAndRealNameForms() {
-        logIn("13800000009", "");
-        open(1);
-        click("l_account_base_bind_phone_layout");          // bound: the unbind form
-        type("phoneET", "1380000");
-        expect("verifyBtn", "手机号码格式有误");
-        // The code field is still empty, and that is reported before the phone format.
-        expect("unbindingPhoneBtn", "验证码不能为空");
-        type("verifyET", "123456");
+        openRow("13800000009", "l_account_base_bind_phone_layout");   // bound: the unbind form
+        // "1380000" is malformed, but the code field is still empty at first, and that is
+        // reported before the phone format.
+        checkMalformedPhoneAndCode("1380000", "unbindingPhoneBtn");
         // With a code filled, the seven-digit "1380000" fails the format check.
         expect("unbindingPhoneBtn", "手机号码格式有误");
-        click("l_account_base_back");
+        back();
 
-        click("l_account_base_change_password_layout");
-        click("l_frg_base_change_pwd_phone");
-        type("phoneET", "");
-        expect("verifyBtn", "手机号码格式有误");
-        expect("changesUserPasswordBtn", "验证码不能为空");
-        type("verifyET", "123456");
+        openChangePassword("l_frg_base_change_pwd_phone");
+        checkMalformedPhoneAndCode("", "changesUserPasswordBtn");
         type("passwordET", "abc");
         type("againpasswordET", "abc");
         expect("changesUserPasswordBtn", "手机号码格式有误");
         type("phoneET", "13800000009");
         // The phone is now valid, so the three-character password "abc" fails the length check.
         expect("changesUserPasswordBtn", "密码需6~20位长度");
-        click("l_account_base_back");
+        back();
         // Two backs leave the phone form and the password menu it was opened from.
-        click("l_account_base_back");
+        back();
 
         click("l_account_base_real_name_validate_layout");
         expect("l_real_name_ensure", "身份证姓名不能为空");
@@ -94,15 +117,10 @@
 
     @Test
     public void bindPhoneForm() {
-        logIn("", "");
-        open(1);
-        click("l_account_base_bind_phone_layout");
+        openRow("", "l_account_base_bind_phone_layout");
         expect("bindPhoneBtn", "手机号码不能为空");
         // Eleven digits, but starting with 2, so the format check fails.
-        type("phoneET", "23456789012");
-        expect("verifyBtn", "手机号码格式有误");
-        expect("bindPhoneBtn", "验证码不能为空");
-        type("verifyET", "123456");
+        checkMalformedPhoneAndCode("23456789012", "bindPhoneBtn");
         expect("bindPhoneBtn", "手机号码格式有误");
     }
 }
